When a composed keyword or keyword-driven test fails, the DebugContext frame it entered is never left again. The nesting level stays raised after the exception unwinds. That happens when a step fails, when an onError or after step fails, and when the recursion depth limit is hit.

From then on, enclosing onError and after steps run one level too deep. A following test in the same run is looked up as a keyword sequence instead of a test, and starts closer to the depth limit.

A failing sequence should leave the nesting level exactly as it found it.

executeKeywordSequence calls DebugContext.getInstance().enterMidLevelKeyword(keywordName) and then does its work. The only matching leaveMidLevelKeyword call is the last statement of the method. Any exception leaves the method before it gets there: the depth check just after entering, a failing step, a rethrow from the catch block, or a failure in an onError or after step. In each case the frame stays on the DebugContext. Nothing in this method pops it on those paths. Unless some caller resets the context on its own, which I would still have to check, the level simply stays where the failed sequence left it.

The nesting level matters in several places. The first thing executeKeywordSequence does is compare getCurrentLevel() with 0. That choice decides whether the name is resolved with getKeywordDrivenTest or getKeywordSequence. executeKeyword uses the level to decide whether start and end are reported at all. reportKeywordStart passes it as the indentation to logToStdOut. The recursion guard compares it with KEYWORD_MAX_RECURSION_DEPTH. executeStep writes the step index into whatever frame is current. A leaked frame therefore corrupts lookups, logging, the depth budget and line tracking at once.

Take a concrete case. A test runs at level 1 and calls a sequence named Login, so entering raises the level to 2. The third step of Login throws. Login's catch runs its onError steps, its finally runs its after steps, and the exception propagates. The level is still 2 afterwards. The enclosing test's own onError steps now log with Login's indentation, and their setCurrentLine calls land in Login's stale frame. If the DebugContext instance is shared across tests, as getInstance suggests, the next test is entered at level 2. It is looked up with getKeywordSequence instead of getKeywordDrivenTest, which probably returns null and ends in a KeywordNotFoundException for a test that exists. With the change, the level is back to 1 once Login's exception leaves executeKeywordSequence. The next test is resolved as a test.

The recursion limit shows the same problem more sharply. Say sequence A calls B and B calls A. Every call enters a frame, and the one that brings the level to 200 throws KeywordStackOverflowException. Today all 200 frames stay behind. Any later sequence starts at level 200 and overflows on its very first frame. With the change, each of the 200 executeKeywordSequence activations pops its own frame as the exception passes through. The level ends where it was before A was first called.

The fix I want is to pair the enter with a leave that runs however the method exits. The clean way to do that is a try/finally around everything after enterMidLevelKeyword. The existing body already contains its own try/catch/finally, and wrapping it in place would shift some sixty lines one level deeper. So I move the body unchanged into a private method, runKeywordSequence. executeKeywordSequence keeps the lookup, the enter, and a try that calls the new method with the leave in its finally. The moved body already sits at method indentation, so it does not need reformatting. The trailing leaveMidLevelKeyword and its comment at the end of the body go away, because the finally now does that job on every exit.

The code suggests other options, and I considered them. One is to put leaveMidLevelKeyword into the existing finally that runs the after steps. That only covers exits from the step loop. The depth check and the argument binding both run before that try, so an overflow would still leak its frame. It would also pop the frame before the output arguments are copied, which is harmless but makes the order harder to follow.

Another option is to move the depth check in front of enterMidLevelKeyword so that it throws before a frame exists. That fixes only the overflow path, not failing steps. It would also shift which frame counts as the limit, which the documentation of the constant pins down. I keep the check where it is, after the enter, so a level of 200 still throws. It now sits inside the protected region, and that frame is popped as well.

executeKeywordSequence stays public with the same signature. Some runners call it from their executeKeywordImpl, and that keeps working. The exceptions and messages are unchanged. The lookup and KeywordNotFoundException still happen before any frame is entered, so a missing test or sequence still leaks nothing. The depth check throws the same exception with the same getCurrentLine value, because it still runs before the pop. A finally also covers Error, for example a JVM stack overflow, which the existing catch of RuntimeException does not handle.

Ordering relative to failure reporting also changes slightly. executeKeyword in the caller catches the exception and reports it only after executeKeywordSequence has returned by throwing. By then the frame is already popped. reportKeywordFailed uses the logger and the exception, not the level, so this does not matter. It does mean the caller's own onError steps now see the caller's level and the caller's frame, which is what they should have seen all along.

The successful path is unchanged. Arguments are bound, steps run, after steps run, output arguments are copied into their OutParameter objects, and then the frame is popped. The only difference is that the pop happens in executeKeywordSequence's finally instead of at the end of the body. Output values still reach parameters only after normal completion, because that copy remains the last part of the moved body. The comments at the top of the class and on KEYWORD_MAX_RECURSION_DEPTH describe the frame handling, so I update both to say the frame is popped however the sequence ends.

A test should pin down several things. After a sequence whose step throws, getCurrentLevel() equals the value it had before the call. The same holds when an onError or after step throws. After an A-calls-B-calls-A recursion fails with KeywordStackOverflowException, the level is back to its starting value. Running a second test after a failed one resolves it through getKeywordDrivenTest. A successful sequence still writes its output arguments and leaves the level unchanged. A check that an enclosing sequence's onError steps are logged at that sequence's own indentation would catch a regression of the frame leak from the logging side.

@@ -5,9 +5,10 @@
  * back into the caller's variables, logging start, end and failure. executeKeywordSequence runs a
  * composed keyword. It pushes a DebugContext frame, binds input arguments into fresh local
  * variables over the same globals, and runs each step. On failure it runs the onError steps, in
- * every case it runs the after steps, and then it writes the output arguments back. Each step goes
- * through executeStep to the runner registered for the found keyword's library, so control passes
- * back and forth between runners.
+ * every case it runs the after steps, and then it writes the output arguments back. The frame is
+ * popped again however the sequence ends, so a failing sequence leaves the nesting level where it
+ * was before the call. Each step goes through executeStep to the runner registered for the found
+ * keyword's library, so control passes back and forth between runners.
  */
 package com.borland.silk.keyworddriven.engine;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * The check in executeKeywordSequence runs after the new frame is entered, so the frame that
-	 * brings the DebugContext level to 200 throws KeywordStackOverflowException.
+	 * brings the DebugContext level to 200 throws KeywordStackOverflowException. That frame and
+	 * every frame below it are popped again while the exception unwinds.
 	 */
 	private final static int KEYWORD_MAX_RECURSION_DEPTH = 200; // guard against infinite recursion
 
@@ -160,6 +162,24 @@
         
         DebugContext.getInstance().enterMidLevelKeyword(keywordName);
         
+        // The frame is popped on every way out of the sequence: the depth check, a failing step
+        // and a failing onError or after step. A frame left behind would keep the level raised,
+        // so enclosing steps would run too deep and a following test would be looked up as a
+        // keyword sequence.
+        try {
+        	runKeywordSequence(keywordName, invocable, parameters, registry);
+        } finally {
+            // Pops the frame pushed by enterMidLevelKeyword.
+            DebugContext.getInstance().leaveMidLevelKeyword();
+        }
+    }
+
+    /**
+     * Runs the body of a composed keyword inside the frame entered by executeKeywordSequence,
+     * which pops that frame however this method returns.
+     */
+    private void runKeywordSequence(String keywordName, InvocableKeyword invocable, ActualParameters parameters, KeywordRegistry registry)
+    {
         if (DebugContext.getInstance().getCurrentLevel() >= KEYWORD_MAX_RECURSION_DEPTH) {
             throw new KeywordStackOverflowException(keywordName, DebugContext.getInstance().getCurrentLine(), KEYWORD_MAX_RECURSION_DEPTH);
         }
@@ -232,9 +252,6 @@
                 parameters.setOutParameterValue(name, localVariables.get(name));
             }
         }
-
-        // Pops the frame pushed by enterMidLevelKeyword.
-        DebugContext.getInstance().leaveMidLevelKeyword();
     }
 
     public void reportKeywordFailed(Throwable ex) {
